Several failures while handling a tapped push leave little or no trace on the device. A missing company id is swallowed silently, broken push JSON logs only "eror parsing" under the tag "JSONException:", and when the error event itself cannot be sent, both that failure and the original one vanish. Integrators then see a tap that does nothing and have no clue why. Each of these cases should leave a readable log entry under one consistent tag, identifying the push where possible. Raw push data should appear only in development logging. Events sent and screens opened must stay as they are.

The failure handling in this activity has three blind spots. The catch for CompanyIdNotInManifestException is empty. The catch for JSONException writes a log entry, but its text is just "eror parsing" and its tag is "JSONException:", which nobody would think to filter on. And pushExceptionAsEvent ends in an empty catch for any Exception, so if building or sending the event fails, the reason is lost together with the exception it was meant to report. Even when that event does go out, the method writes nothing locally, so someone with the device in hand sees nothing.

The question is which log call belongs where. The file already uses logIfDevel for failures to open a target, and its name says it is probably silent in release builds. That suits anything that quotes push content. It does not suit the two cases where nothing else survives: a missing company id, which gets no event from its catch, and a failed error report. For those I use Log.e directly, since android.util.Log is already in use here through getStackTraceString. The missing company id entry carries only ids. The failed report entry carries the event name and the two exceptions, whose messages may quote a little more, and I accept that because the alternative is no evidence at all.

I considered adding events or extra payload fields instead. That would change what the server receives, and it is useless exactly when the client cannot initialise or send. So the event names and the contents of sysinfo stay as they are, and this is purely local output.

To tie an entry to one notification I want the run id, trace id and trigger id in the same form each time, so a small describePush helper reads them from the intent. Absent ids print as null, which is informative in itself. All the entries I touch share one tag, the class name. At 17 characters it stays below the 23-character limit that older Android versions place on tags in some calls.

For broken JSON the exception alone is often ambiguous. Take a push with run id "41", trace id "t7", trigger id "55", no kvs, and a picked image "3" where the carousel has three entries. Today the entry reads "eror parsing" followed by a stack trace whose message is probably about an index out of range, with no hint of which push it was. With the new lines it reads "Unable to parse push data, run_id=41, trace_id=t7, trig_id=55, kvs=null, selectedImage=3, carouselInfo=" and then the raw JSON. I put the carousel text last because it can be long and logcat may cut it; the short values then survive.

The second example is pushExceptionAsEvent receiving an intent with no extras. getExtras returns null, the keySet call throws a NullPointerException, the final catch swallows it, and nothing at all is left behind. With the new lines the development log first gets "Push handling failed, run_id=null, trace_id=null, trig_id=null" with the original exception. Then, for an event name of "^push open error - null", every build gets "Unable to report ^push open error - null" with the NullPointerException, followed by a second entry with the original exception.

One trap sits in that last catch. Reading extras can itself throw when the bundle cannot be unpacked, and the method promises that nothing escapes it. So I do not call describePush there; the event name is already a plain string and is enough. The call at the top of the method is inside the try, where a throw is caught. In the extras loop I also log the key of any extra that JSONObject rejects, such as a NaN double, but not its value, and the loop still carries on. The method comment says other failures are swallowed, so it needs to say they are logged.

PushHandler creates intents for this class in two places, and nothing it relies on changes. A test should pin down that a missing company id produces an error entry, that a JSON failure names the ids and raw values and still sends no event from that catch, that an intent without extras leaves both exceptions in the log without throwing, and that a rejected extra is named while the event still goes out with the rest.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GcmActivityShower  extends Activity{
+	// Tag of the log entries about a push that could not be handled.
+	private static final String LOG_TAG = "GcmActivityShower";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,11 +210,17 @@
 				}
 				TargetActClient.getInstance().pushEvent("^push open error - " + _trigId, sysinfo);
 			} catch(CompanyIdNotInManifestException e) {
-
+				// No event is sent from here, so this is logged in every build. The entry holds
+				// only ids, no push content.
+				Log.e(LOG_TAG, "Company id not in manifest, push target not opened, " + describePush(i), e);
 			} catch (JSONException e) {
 				// Malformed kvs or carousel JSON is only logged; no event is sent and no screen
-				// opens.
-				TargetActClient.logIfDevel(this, "JSONException:", "eror parsing", e);
+				// opens. The raw values are logged because the exception alone does not always tell
+				// which one is at fault. The carousel comes last, as a long entry may be cut.
+				TargetActClient.logIfDevel(this, LOG_TAG, "Unable to parse push data, " + describePush(i)
+						+ ", kvs=" + _kvsStr
+						+ ", selectedImage=" + i.getStringExtra("selectedImage")
+						+ ", carouselInfo=" + i.getStringExtra("carouselInfo"), e);
 			}
 		} catch (Exception e ) {
 			// Any other exception lands here. The trigger id is read again because the try block's
@@ -230,18 +239,22 @@
 	/**
 	 * Reports a failure as an event. The payload holds the exception message as extype, the full
 	 * stack trace, the trace id, the run id unless it is "0", and all intent extras as one
-	 * URL-encoded JSON string. Extras that JSONObject rejects are skipped one by one, and any
-	 * other failure here is swallowed so nothing escapes onCreate.
+	 * URL-encoded JSON string. Extras that JSONObject rejects are logged by key and skipped one by
+	 * one. Any other failure here is logged together with the original exception and goes no
+	 * further, so nothing escapes onCreate.
 	 */
 	private void pushExceptionAsEvent(Intent intent,Exception e,String eventName) {
 		try {
+			TargetActClient.logIfDevel(this, LOG_TAG, "Push handling failed, " + describePush(intent), e);
 			String exception = Log.getStackTraceString(e);
 			String exceptionType = e.getMessage();
 			JSONObject extras = new JSONObject();
 			for (String curr_key : intent.getExtras().keySet()) {
 				try{
 					extras.put(curr_key, intent.getExtras().get(curr_key));
-				}catch(JSONException ee) {}
+				}catch(JSONException ee) {
+					TargetActClient.logIfDevel(this, LOG_TAG, "Extra left out of error event: " + curr_key, ee);
+				}
 			}
 
 			JSONObject sysinfo = new JSONObject();
@@ -264,7 +277,19 @@
 			}
 			TargetActClient.getInstance().pushEvent(eventName, sysinfo);
 		} catch (Exception ee) {
-
+			// No event went out, so both failures are logged in every build. The intent is not read
+			// here, because reading its extras may be what failed.
+			Log.e(LOG_TAG, "Unable to report " + eventName, ee);
+			Log.e(LOG_TAG, "Unreported push failure", e);
 		}
 	}
+
+	/**
+	 * Names the push an intent belongs to, for log entries. Absent ids show as null.
+	 */
+	private static String describePush(Intent intent) {
+		return "run_id=" + intent.getStringExtra("__run_id")
+				+ ", trace_id=" + intent.getStringExtra("__trace_id")
+				+ ", trig_id=" + intent.getStringExtra("trig_id");
+	}
 }
